The switch in zza is hard to read and easy to break. Kinds that give a Long, a String and a Boolean share one long run of cases, kinds 22 and 23 sit below kind 7, and the same preparation is repeated in almost every Long and String case. A wrong flag or a missing unboxing there would be easy to overlook. Reorganise the Long and String kinds so that each result type is handled together, in ascending order, with the shared preparation written once per type. Every existing kind must give exactly the result it gives today, including for null flag values.

The method zza returns Object, and what is really inside that Object depends on kind. Kinds 16 to 21 give a Long, kinds 14, 22 and 23 give a String, and the remaining ones, such as 13, 15 and the default, give a Boolean. Nothing in the layout says so. The only hint is a comment at the top of the method about unboxing, and a reader has to go through the casts one case at a time to work out which type belongs to which number.

The order makes this worse. The switch opens with 21 and counts down, the String case 14 sits between the Boolean cases 15 and 13, and the two other String cases, 23 and 22, come after case 7, just before the default. Somebody looking for the String kinds finds one of them, sees the Booleans resume, and can reasonably conclude that there are no more.

The third problem is repetition. All nine Long and String cases start by reading b0_2.a into a local that is never used afterwards, and eight of them then call q6_2.b.get(). The ninth, kind 20, calls q7.b.get() and takes its value from r7_2.b. That one real difference is buried among near-identical blocks, so it looks like a slip as much as an intention. It is exactly the sort of line somebody "corrects" while tidying up.

I want the grouping by result type to be visible in the code. So zza keeps the dispatch, sends kinds 16 to 21 to readLongFlag and kinds 14, 22 and 23 to readTextFlag, and those two private methods each do the preparation once and then pick the flag in ascending order. The declared return types, long and String, then state what the comment used to hint at, and the compiler rejects a Boolean flag cast in the wrong group.

The Boolean kinds stay where they are. Kind 15 goes through s7 and t7 and kind 13 through i7_2 and j7, so they do not share one preparation the way the others do. A third method for them would mostly move the same blocks to another place without making anything shorter. With the Long and String kinds gathered, what is left in the switch is Boolean only, which is already a clear rule to read by.

A smaller alternative is one helper that only does the preparation, with every case left in place. That removes two repeated lines per case, but the types stay mixed and 22 and 23 stay after 7, which is the larger part of the trouble. Another alternative is a table from kind to flag object. That needs a common type for the flag fields, which still has to be checked, and building it up front would touch the flag holders earlier than today, whereas now they are touched only when zza runs.

The sequence of reads is something I keep deliberately. The b0_2.a local looks useless, but reading a static field can make its class initialise, and the flags probably rely on that having happened. The get call on q6_2.b or q7.b likewise discards its result and is presumably there for its effect. So both readers first read b0_2.a, then make the get call, and only then ask the flag for its value, in the same order as every Long and String case does now.

Kind 20 needs its own path because it must call q7.b.get() and must not start calling q6_2.b.get(). In readLongFlag I therefore test for it after the b0_2.a read and before the q6_2 call, with a short comment saying why. For example, if r7_2.b yields 5000, kind 20 today reads b0_2.a, calls q7.b.get() and returns 5000 boxed as a Long. With the new arrangement it goes through the same three steps, and zza boxes the 5000 again on return.

Null values are the other detail that must not drift. The Long cases today call longValue on the cast result, so a null from r6_2.h under kind 17 throws NullPointerException. Because readLongFlag returns a primitive long, its cast to Long is unboxed on return and the same null throws the same exception. Had I declared the method to return Long, the null would slip through to the caller, which is a different result, so the primitive type is a choice and the comment on the method says what follows from it.

The String kinds behave the other way round. Under kind 22 a null from r6_2.V is cast to String and returned as null today, without an exception, and readTextFlag hands back that null just the same. An ordinary value such as "abc" also comes out as "abc" under both arrangements. I am not adding a fallback for either type, since the aim is to make the present rules readable and not to decide new ones.

Both readers need an answer for a kind they do not know, because Java requires the switch to end in a return or a throw. I could make the last kind the default, but then a number added to the group in zza and forgotten in the reader would silently return somebody else's flag. Throwing IllegalStateException with the kind in the message is better. It cannot occur today: zza sends only the six Long kinds and the three String kinds, the methods are private, and kind is final.

For callers nothing changes. The signature of zza stays, and so does the public kind field with its numbers. The side panel view model holds one of these objects in its resources field, and neither that field nor its type is affected. Kinds without a case of their own, 3 and 25 among them, still reach the default and get the Boolean from r6_2.c.

The comments have to follow. The header says that kind changes behaviour only in toString and zza, which is too narrow once two private readers look at it as well. The comment on the kind field lists which numbers do something but not what type they give, so that is the natural place to record the three groups. The note about unboxing moves from zza to readLongFlag, where it applies to the whole method and no longer needs a list of exceptions.

A test should pin the mapping, since a swapped flag is the one mistake this kind of regrouping invites. With distinct values behind each flag, I would build an object of every kind from 14 to 23 and check both the value and the class of what zza returns. Two further checks matter: a null Long flag throws NullPointerException while a null String flag comes back as null, and kind 20 takes its value from r7_2.b. Kind 3 deserves a check too, so that the default stays reachable.

@@ -1,7 +1,8 @@
 /*
  * One object serves several unrelated interfaces at once, and the kind set at construction changes
- * behaviour only in toString and zza. The FeedItem and MediaItem getters cast their argument and
- * return a field directly, so passing the wrong type throws ClassCastException. The float, long
+ * behaviour only in toString, zza and the private readers zza calls. The FeedItem and MediaItem
+ * getters cast their argument and return a field directly, so passing the wrong type throws
+ * ClassCastException. The float, long
  * and boolean overrides ignore their arguments and return zero or false. m fills a ca1.b_2 with
  * two ints taken from its third argument, plus a comparison of the two.
  */
@@ -56,7 +57,8 @@
 public final class ConfigValueAccessor implements ProfileFieldSource, c_2, ProfileSource, z_2, g_2, z1.z_2, b_2 {
 	/**
 	 * Chooses the branch in toString and zza: kinds 7 to 23 each read a distinct flag, kind 25
-	 * returns a fixed name from toString, and any other value takes the defaults.
+	 * returns a fixed name from toString, and any other value takes the defaults. The result of zza
+	 * is a Long for kinds 16 to 21, a String for kinds 14, 22 and 23, and a Boolean otherwise.
 	 */
 	public final int kind;
 
@@ -228,52 +230,27 @@
 		}
 	}
 
-	// Each case reads one measurement flag value.
+	// Reads one measurement flag value. The Long and String kinds go to a reader of their own; the
+	// cases written out here all give a Boolean.
 	@Override
 	public final Object zza() {
-		// Cases 16 to 21 unbox a Long to long, which is boxed again on return, so a null flag
-		// value there throws NullPointerException; the other cases cast to Boolean or String.
 		switch (kind) {
-			case 21: {
-				List flags = b0_2.a;
-				q6_2.b.get();
-				return ((Long) r6_2.a0.b()).longValue();
-			}
-			case 20: {
-				List flags = b0_2.a;
-				q7.b.get();
-				return ((Long) r7_2.b.b()).longValue();
-			}
-			case 19: {
-				List flags = b0_2.a;
-				q6_2.b.get();
-				return ((Long) r6_2.E.b()).longValue();
-			}
-			case 18: {
-				List flags = b0_2.a;
-				q6_2.b.get();
-				return ((Long) r6_2.q0.b()).longValue();
-			}
-			case 17: {
-				List flags = b0_2.a;
-				q6_2.b.get();
-				return ((Long) r6_2.h.b()).longValue();
-			}
-			case 16: {
-				List flags = b0_2.a;
-				q6_2.b.get();
-				return ((Long) r6_2.N.b()).longValue();
-			}
+			case 16:
+			case 17:
+			case 18:
+			case 19:
+			case 20:
+			case 21:
+				return readLongFlag();
 			case 15: {
 				List flags = b0_2.a;
 				s7.b.get();
 				return (Boolean) t7.b.b();
 			}
-			case 14: {
-				List flags = b0_2.a;
-				q6_2.b.get();
-				return (String) r6_2.l.b();
-			}
+			case 14:
+			case 22:
+			case 23:
+				return readTextFlag();
 			case 13: {
 				j7 flag = (j7) i7_2.b.a.a;
 				return (Boolean) j7.a.b();
@@ -306,16 +283,6 @@
 				b7_2 flag = (b7_2) a7_2.b.a.a;
 				return (Boolean) b7_2.a.b();
 			}
-			case 23: {
-				List flags = b0_2.a;
-				q6_2.b.get();
-				return (String) r6_2.Y.b();
-			}
-			case 22: {
-				List flags = b0_2.a;
-				q6_2.b.get();
-				return (String) r6_2.V.b();
-			}
 			default: {
 				// Kind 3 and any value without a case of its own, 25 included, land here and read
 				// r6_2.c.
@@ -325,4 +292,46 @@
 			}
 		}
 	}
+
+	// Kinds 16 to 21. The Long is unboxed on return, so a null flag value throws
+	// NullPointerException.
+	private long readLongFlag() {
+		List flags = b0_2.a;
+		if (kind == 20) {
+			// The only Long kind that goes through q7 and not through q6_2.
+			q7.b.get();
+			return (Long) r7_2.b.b();
+		}
+		q6_2.b.get();
+		switch (kind) {
+			case 16:
+				return (Long) r6_2.N.b();
+			case 17:
+				return (Long) r6_2.h.b();
+			case 18:
+				return (Long) r6_2.q0.b();
+			case 19:
+				return (Long) r6_2.E.b();
+			case 21:
+				return (Long) r6_2.a0.b();
+			default:
+				throw new IllegalStateException("No Long flag for kind " + kind);
+		}
+	}
+
+	// Kinds 14, 22 and 23. A null flag value is returned as null.
+	private String readTextFlag() {
+		List flags = b0_2.a;
+		q6_2.b.get();
+		switch (kind) {
+			case 14:
+				return (String) r6_2.l.b();
+			case 22:
+				return (String) r6_2.V.b();
+			case 23:
+				return (String) r6_2.Y.b();
+			default:
+				throw new IllegalStateException("No String flag for kind " + kind);
+		}
+	}
 }
